Once work is queued on the serial executor, there is no way to hold it back. As soon as one task ends, the next goes to the underlying executor, and a caller who needs a quiet moment can only stop submitting and wait for the backlog to drain. Callers should be able to pause the queue and later let it continue, and to ask whether it is paused. A task already handed off still runs, tasks submitted meanwhile are kept in order, and at most one is active at a time. Executors that are never paused behave as today.

scheduleNext is the only place where work leaves the queue. Under the lock it polls the next wrapper, stores it in active and, if it is not null, passes it to the underlying executor. Nothing in those lines can decline to poll, so as long as the queue holds something, every call moves one more task out. TaskRunnable calls scheduleNext on the executor it was given, probably once the wrapped command is done, and that is what keeps the chain moving without any outside say.

The gap follows from that. Suppose A is active and B and C are queued. When A finishes, scheduleNext polls B, sets active to B and hands it over, then does the same for C. A caller who wants B to wait has no means of saying so. Emptying the public queue from outside would lose B and C, and overwriting the public active field would only confuse the check that execute relies on.

The state I need is small: one boolean, guarded by the same lock as the queue and active. I put the check in scheduleNext itself and not in execute, because execute is only one of its callers. A check in execute alone would stop an idle queue from starting but would let the running chain carry on through TaskRunnable, which is exactly the case that matters. Both branches of the mode switch poll for themselves, so both need the check; missing one would make pausing work for a TaskExecutor and not for a plain Executor, or the other way round.

While paused, scheduleNext treats the next runnable as null and does not touch the queue. That reuses a path the code already has for an empty queue: active becomes null and nothing is handed over. With the same example, pausing while A runs means that when A finishes, active is null and the queue still holds B and C. If D is then submitted, execute queues it, finds nothing active and calls scheduleNext, which again yields null, so the queue holds B, C and D. Resuming polls B and sets it active, and C and D follow in order.

Resuming has one trap. If the caller pauses and resumes while A is still running, active still holds A's wrapper. Calling scheduleNext unconditionally at that point would poll B and hand it over alongside A, breaking the one-at-a-time promise this class exists for. So resume clears the flag and starts the queue only when active is null. Otherwise the flag is already off when A finishes, and its own call to scheduleNext picks up B as usual.

I considered having pause wait until the active task ends, so that the caller returns to a truly quiet executor. That would deadlock when a task pauses the queue it runs on, and it would bring waiting and interruption into a class that has neither. Letting the handed-off task finish is simpler and predictable, and the comment on pause has to say so, since the task may not even have begun on the underlying executor. I also keep pausing uncounted: two pauses are undone by one resume, and resuming an executor that is not paused does nothing. A counter would help independent callers, but it makes a forgotten resume harder to track down.

Because resume goes through scheduleNext, it hands the task over while holding the lock, just as that method does already. If the underlying executor runs commands on the calling thread, the backlog runs inside resume. If it refuses the task, the exception reaches whoever called resume, with active already set, since the assignment comes before the handover today. I leave that order alone; it is a separate question.

Some comments stop being true and have to follow. The one on active says only execute uses the null value to decide whether to start the queue, and now resume does too; null can also coexist with waiting tasks. The remark above the poll in scheduleNext explains null only by an empty queue. The header should mention pausing, since it is where the flow between execute and scheduleNext is described. The new flag stays private, unlike its neighbours, so that it changes only under the lock, and isPaused reads it under that lock.

Tests should use an underlying executor that merely collects runnables, so each step is controlled by hand, and should cover both constructors. They should pin down that nothing new is collected after a pause, that tasks submitted during it come out in submission order, that resuming during an active task collects nothing until that task has run, and that a second resume has no effect.

@@ -2,8 +2,10 @@
  * Runs submitted tasks one at a time on an underlying executor. execute wraps each command in a
  * TaskRunnable, queues it, and starts the queue through scheduleNext if nothing is active.
  * scheduleNext polls the next wrapper, records it as active and hands it to the underlying
- * executor. mode records which constructor was used, 0 for a TaskExecutor and 1 for a plain
- * Executor, and selects both the wrapper kind and the execute call.
+ * executor. pause holds the queue back behind the active task and resume lets it go on; while
+ * paused, execute still queues but scheduleNext hands nothing over. mode records which
+ * constructor was used, 0 for a TaskExecutor and 1 for a plain Executor, and selects both the
+ * wrapper kind and the execute call.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 
 public final class SerialExecutor implements Executor {
    /**
-    * A null value means nothing has been handed off, and execute uses that to decide whether to
-    * start the queue.
+    * A null value means nothing has been handed off, and execute and resume use that to decide
+    * whether to start the queue. While paused it can be null with tasks still queued.
     */
    public Runnable active;
+   /**
+    * Guarded by lock. While true, scheduleNext leaves the queue as it is and clears active.
+    */
+   private boolean paused;
    public final int mode;
    public final Executor executor;
    public final ArrayDeque queue;
@@ -32,9 +38,9 @@
       switch (this.mode) {
          case 0:
             synchronized (this.lock) {
-               // On an empty queue poll returns null, which clears active so the next execute
-               // restarts scheduling.
-               Runnable runnable = (Runnable) this.queue.poll();
+               // On an empty queue, or while paused, this is null, which clears active so a
+               // later execute or resume restarts scheduling.
+               Runnable runnable = this.paused ? null : (Runnable) this.queue.poll();
                this.active = runnable;
                if (runnable != null) {
                   ((TaskExecutor) this.executor).execute(runnable);
@@ -43,7 +49,7 @@
             return;
          default:
             synchronized (this.lock) {
-               Runnable runnable = (Runnable) this.queue.poll();
+               Runnable runnable = this.paused ? null : (Runnable) this.queue.poll();
                this.active = runnable;
                if (runnable != null) {
                   this.executor.execute(runnable);
@@ -75,6 +81,42 @@
       }
    }
 
+   /**
+    * Holds the queue back. A task already handed to the underlying executor still runs, but no
+    * further one is handed over until resume is called. Commands given to execute meanwhile are
+    * queued in order. Pausing twice is the same as pausing once.
+    */
+   public final void pause() {
+      synchronized (this.lock) {
+         this.paused = true;
+      }
+   }
+
+   /**
+    * Lets a paused queue go on in submission order. If a task is still active, the queue
+    * continues when that task finishes. Does nothing when not paused.
+    */
+   public final void resume() {
+      synchronized (this.lock) {
+         if (!this.paused) {
+            return;
+         }
+         this.paused = false;
+         if (this.active == null) {
+            scheduleNext();
+         }
+      }
+   }
+
+   /**
+    * True from a call to pause until the next resume, even if a task is still active.
+    */
+   public final boolean isPaused() {
+      synchronized (this.lock) {
+         return this.paused;
+      }
+   }
+
    public SerialExecutor(TaskExecutor executor) {
       this.mode = 0;
       this.lock = new Object();
